The test screen forgets the chosen port and mode. Every onStart attaches a new adapter to both spinners, and the spinners then jump back to their first row and report it. So after the screen comes back, the spinner shows COM1, and the next START opens COM1 even though the running port is a different one. A recreated screen, for example after a rotation, loses everything: the port stays closed and the button reads START. The last port and mode should survive returning to the screen and relaunching the app. A running port should reopen after recreation, but never on a fresh launch.

Today the selections live only in two fields, spinnerCom and spinnerFactory, and are written only from the spinners' onItemSelected callbacks. listListenEvent and listListenEvent2 run on every onStart. Each creates a fresh ArrayAdapter, calls setAdapter and attaches a new listener. The spinner restarts at position 0 after setAdapter, and Android spinners report the initial selection at their first layout. So the listener almost certainly fires with position 0 shortly after onStart. That sets spinnerCom back to "COM1" and spinnerFactory back to "1", whatever the user had picked.

The order in onStart makes this subtle. When btnFlag is true, onStart reopens the port with the current spinnerCom before the spinners are rebuilt, so the reopened port is correct. Once layout happens, though, the field and the spinner both say COM1 while the hardware runs on another port. If the user then presses STOP and START, btnStartClick opens COM1.

Take an example. The user picks COM5 and mode 2, presses START, leaves with Home and comes back. onStop closes COM5. onStart reopens COM5 in mode 2. Then the rebuilt spinners show COM1 and 1, and the fields follow them. The second START after a STOP uses COM1 in mode 1.

Recreation is worse. On a rotation the activity object is replaced, so btnFlag starts false, spinnerCom starts "COM1" and spinnerFactory starts "". The old instance's onStop closes the port. The new onStart does not reopen it, because btnFlag is false. The button keeps its layout text, which is presumably START. Nothing is saved anywhere, so a fresh launch has the same problem.

I want three things. First, after setAdapter, select the position that matches the current field before the listener can overwrite it. Second, carry the selections and the running flag through onSaveInstanceState, so a recreated activity starts where the old one stopped. Third, keep the last port and mode in SharedPreferences, so the next launch preselects them.

I will not keep the running flag in preferences. If a fresh launch opened a serial port just because it was open last time, the user would be surprised. The startup bytes sent in some modes could also reach a device that is no longer expecting them. So btnFlag is restored only from a saved instance state, which exists only when the system recreates the screen.

The code itself suggests another approach: move listListenEvent and listListenEvent2 into onCreate, so the adapters are set only once per instance. That would fix the stop/start case. It would not help recreation or relaunch, and it would change when the listeners are attached, which the comment in listListenEvent documents on purpose. Restoring the selection right after setAdapter keeps the current structure and fixes every case.

The selection must be restored by value, not by stored position. The arrays list and Factorylist are what the spinner positions index. A small indexOf helper maps a stored string back to its position and returns -1 when the string is not in the array. That -1 is also the validation step. If preferences hold a port or mode that no longer exists, because someone shortened the resource and the array, the stored value is ignored and the field keeps its default.

This matters most for spinnerFactory, whose default is "". indexOf(Factorylist, "") is -1, so no selection is forced on a first launch. The spinner falls back to its first row, and the listener sets "1" as it does today.

btnFlag is restored only when the saved bundle says the port was running and the restored mode is a real entry of Factorylist. That way the Integer.parseInt call in onStart never sees "". When btnFlag comes back true, onCreate also sets the button text to STOP. Otherwise the next press would run the STOP branch while the button still reads START.

The restore order is: preferences first, then the saved bundle over them, since the bundle is the more recent state of this screen, and then validation. All of this happens in onCreate, before onStart reads btnFlag, spinnerFactory and spinnerCom. The onItemSelected callbacks write the preferences on every selection, including the automatic one after layout. Because the selection has already been restored by then, that write stores the restored value, not COM1.

Picking a new mode while the port is open still does not reapply it to the running port. That stays as it is. The choice is simply remembered and used on the next START or reopen.

Back to the examples under the new code. In the Home case, onStart reopens COM5 in mode 2. listListenEvent then selects position 4, since "COM5" is at index 4 of list, and listListenEvent2 selects position 1. The listeners report those positions, and both fields and preferences keep COM5 and 2. For a rotation while running, onSaveInstanceState stores COM5, 2 and true. The new onCreate restores them and shows STOP, and onStart opens COM5 in mode 2. After a full relaunch, the spinners show COM5 and 2 and the button reads START.

Several comments become false and need updating. The header comment gains a sentence about what is remembered and where. The btnFlag comment should say the flag survives recreation but is never stored in preferences. The spinnerFactory comment should say the value may also come from the saved state or the preferences. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Callers keep what they see. list and Factorylist are untouched, so the spinner counts still match the array lengths. Nothing outside the file is renamed. A test started in mode 1 or 2 presumably selects the spinner itself. With clean preferences, which test runners normally provide between tests, the first-launch path behaves as before.

New tests should pin down several things. After a simulated stop and start, spinner1's selected position still matches the chosen port, and spinnerCom is not reset to COM1. Recreating a running activity leaves the button at STOP and keeps the mode. A fresh launch with stored preferences preselects the stored port but starts stopped. A stored value that is not in the arrays falls back to the defaults.

@@ -4,10 +4,14 @@
  * the labels. Each onStart makes a new Jasslin, which replaces the shared serial control, and
  * reopens the port if it was running; onStop closes the port and stops the timer. Each tick polls
  * at most one frame, so frames arriving faster than one per 600 ms build up in the queue.
+ * The chosen port and mode are kept in preferences so they come back on the next launch, and the
+ * running state is kept in the saved instance state so a recreated screen (for example after a
+ * rotation) reopens the same port in the same mode.
  */
 package com.example.jasslintest;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Layout;
@@ -28,7 +32,8 @@
     private Jasslin jasslin = null;
     /**
      * True while the port should be open; onStart reads it to reopen after the activity comes
-     * back.
+     * back. It is carried through the saved instance state, so a recreated activity reopens too,
+     * but it is never stored in preferences, so a fresh launch always starts stopped.
      */
     boolean btnFlag = false;
     private Spinner spinner;
@@ -46,10 +51,16 @@
      * must not exceed three entries.
      */
     public static final String[] Factorylist = {"1", "2", "3"};
+    /** Preference file and keys that remember the last chosen port and mode between launches. */
+    private static final String PREFS_NAME = "jasslintest";
+    private static final String KEY_COM = "spinnerCom";
+    private static final String KEY_FACTORY = "spinnerFactory";
+    /** Saved-instance key for btnFlag; it is never written to preferences. */
+    private static final String KEY_RUNNING = "btnFlag";
     private String spinnerCom = "COM1";
     /**
-     * Set only when spinner2 reports a selection; parseInt in onStart and btnStartClick needs a
-     * number here by then.
+     * Set when spinner2 reports a selection, or restored in onCreate from the saved state or the
+     * preferences; parseInt in onStart and btnStartClick needs a number here by then.
      */
     private String spinnerFactory ="";
 
@@ -78,6 +89,30 @@
         TVspeed.setText("SPEED =>  NULL");
         TVrpm.setText("RPM =>  NULL");
 
+        restoreSelection(savedInstanceState);
+        if(btnFlag){
+            strbtn.setText("STOP");
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String com = prefs.getString(KEY_COM, spinnerCom);
+        String factory = prefs.getString(KEY_FACTORY, spinnerFactory);
+        if(savedInstanceState != null){
+            // The saved state of this screen is newer than the preferences.
+            com = savedInstanceState.getString(KEY_COM, com);
+            factory = savedInstanceState.getString(KEY_FACTORY, factory);
+        }
+        // Values that are no longer in the arrays are ignored and the defaults stay.
+        if(indexOf(list, com) >= 0)
+            spinnerCom = com;
+        if(indexOf(Factorylist, factory) >= 0)
+            spinnerFactory = factory;
+        // The port is only reopened for a recreated screen, and only with a mode that parses.
+        btnFlag = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RUNNING, false)
+                && indexOf(Factorylist, spinnerFactory) >= 0;
     }
 
     @Override
@@ -104,6 +139,14 @@
         if(jasslin!=null)
             jasslin.closePort();
         handler.removeCallbacks(MainTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COM, spinnerCom);
+        outState.putString(KEY_FACTORY, spinnerFactory);
+        outState.putBoolean(KEY_RUNNING, btnFlag);
     }
 
     public void iniTxet(){
@@ -202,10 +245,16 @@
         // Runs on every onStart, so a fresh adapter and listener are attached each time.
         ArrayAdapter<CharSequence> adapterspinner1 = ArrayAdapter.createFromResource(this, R.array.ComPort,android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapterspinner1);
+        // A new adapter starts at the first row, so the current port is selected again before
+        // the listener reports a selection and overwrites spinnerCom.
+        int comPosition = indexOf(list, spinnerCom);
+        if(comPosition >= 0)
+            spinner.setSelection(comPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerCom = list[position];
+                saveSelection();
             }
 
             @Override
@@ -217,10 +266,15 @@
     private void listListenEvent2() {
         ArrayAdapter<CharSequence> adapterspinner1 = ArrayAdapter.createFromResource(this, R.array.JasslinFactory,android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapterspinner1);
+        // Same as for the port; an empty spinnerFactory matches no row and keeps the first one.
+        int factoryPosition = indexOf(Factorylist, spinnerFactory);
+        if(factoryPosition >= 0)
+            spinner2.setSelection(factoryPosition);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerFactory = Factorylist[position];
+                saveSelection();
             }
 
             @Override
@@ -229,4 +283,19 @@
         });
     }
 
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COM, spinnerCom)
+                .putString(KEY_FACTORY, spinnerFactory)
+                .apply();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
 }
